Flight change records carry the same flight details three times: unprefixed, old-prefixed and new-prefixed. The bean only exposes each raw field, so every screen that lists changes has to work out for itself which flight number, airline, airport and departure time apply now, and whether the passenger was moved to a different flight at all. That logic is easy to get subtly different in each place. Each record should answer both questions itself, and a page should be able to hand back just its records whose flight really changed, without touching the stored values.

Today each DataListBean is a plain holder. Four facts about a flight appear in up to three versions. airlinename, depairportname, depdatetime and flightno are unprefixed. oldAirlineName, oldDepAirportName, oldDepDateTime and oldFlightNo carry the old flight. The matching new-prefixed fields carry the new one. The comments state that none is filled from another and that every String starts as null. So a record can come back with only some of these set, and nothing in the class says which one describes the flight the passenger now holds.

That gap is the need. Any code that shows a change record must pick a value by hand. A natural rule is "new if present, else the unprefixed one, else the old one", but nothing enforces it, and each place may also treat empty strings differently. The same goes for telling whether a change actually moved the passenger: that means comparing new and old flight numbers and departure times, with care for nulls on either side.

I want the record to answer these questions with read-only helpers. There are four getCurrent accessors: getCurrentFlightNo, getCurrentAirlineName, getCurrentDepAirportName and getCurrentDepDateTime. Each returns the first of new, unprefixed and old that holds text, or null when none does. isFlightChanged is true when a new flight number or new departure time has text and differs from its old counterpart. On PagerBean, getChangedFlightList returns the entries of the page for which isFlightChanged holds.

I keep the helpers read-only on purpose. The other way the code suggests is to have setNewFlightNo and the like also fill the unprefixed fields, or to derive them at set time. That would contradict the field comments and change what the plain getters return to anyone relying on them as stored. It would also make the result depend on the order in which a parser calls the setters. Deriving at read time leaves every getter and setter exactly as it is.

"Holds text" is shared by all the helpers. It means not null and not only whitespace, checked with trim().length() > 0 so nothing beyond basic String methods is needed. The value returned is the original string, not a trimmed copy, so a caller sees exactly what was stored.

I treat a blank new value as "not set", not as a change to nothing. A record with newFlightNo "" and oldFlightNo "AB123" is therefore not reported as changed by the flight number. This matches how getCurrentFlightNo skips the blank and falls through to flightno or oldFlightNo. I compare with equals, so the check is exact and case-sensitive, and an old value of null against a filled new value counts as a change. isFlightChanged deliberately looks only at flight number and departure time. The airline name follows from the flight number, and the airport text may be written differently for the same airport, so comparing those would give false positives.

Here is a record with oldFlightNo "AB123", newFlightNo "AB456" and flightno null. Today getFlightno returns null and a caller has to notice the new field on its own. With the helpers, getCurrentFlightNo returns "AB456" and isFlightChanged returns true. Take another record with newFlightNo "", flightno "CD100", oldFlightNo "CD100" and equal old and new departure times. getCurrentFlightNo returns "CD100" and isFlightChanged returns false, because the empty new number is skipped and the times match.

The page-level filter builds a fresh ArrayList and walks dataList in order. It skips null entries and keeps those for which isFlightChanged is true. dataList starts null until setDataList runs, so the method returns an empty list in that case instead of failing. Because the result is a new list, removing from it leaves the page's own dataList alone. That is different from getDataList, which hands out the live list. I say so in the method's comment.

The internal helpers are hasText, differs and firstFilled. They are private static methods on DataListBean, so they add no public surface beyond the five record methods and the one page method. firstFilled takes exactly three arguments because every group here has exactly three versions. A varargs form would allocate an array on each call for no gain.

Some comments need mending. The file header says all classes are plain holders. That is no longer quite true, so I reword it to say the getters and setters still behave as before and that a few read-only helpers derive values without writing any field. The "therefore" in its last sentence no longer follows, so it goes. The comment on the unprefixed fields gains a note that the getCurrent helpers only read them. The comment on the new-prefixed fields gains a note that a new value with text wins in those helpers. The setter comment still holds, because the new private helpers sit after the setters and assign nothing.

Nothing changes for existing callers. Every existing getter and setter keeps its signature and behaviour, and the field set is the same. If the bean is filled by reflection from server JSON, as is probably the case, the new methods add no fields and so do not affect that mapping. Whether a JSON library might treat isFlightChanged or the getCurrent methods as properties when serialising still has to be checked. The bean is probably only read from responses, not written back, so this is unlikely to matter.

A test should pin down the following. The precedence order: new, then unprefixed, then old. Blank and whitespace-only values are skipped. null comes back when all three are blank. isFlightChanged is true for a differing new number, true for a differing new departure time with equal numbers, false for a blank new value, and true when old is null and new is set. getChangedFlightList returns an empty list for a null dataList, preserves order, skips null entries, and returns a list independent of dataList.

@@ -1,10 +1,11 @@
 /*
  * Wraps one page of change records: a PagerBean with a page count and an ArrayList of DataListBean
  * entries. Each entry holds ids, order and ticket numbers, names, flight and airport text for
- * unprefixed, old and new flights, two prices and several state fields. All classes are plain
- * holders whose getters return fields as stored and whose setters assign them without checks,
- * conversion or copying. The relation between paired fields such as refstate and refundState, or
- * upchstate and upchstateStr, is therefore whatever the code that fills them makes it.
+ * unprefixed, old and new flights, two prices and several state fields. Getters return fields as
+ * stored and setters assign them without checks, conversion or copying. A few read-only helpers
+ * derive which flight a record currently refers to and whether it was moved to another flight;
+ * they never write to any field. The relation between paired fields such as refstate and
+ * refundState, or upchstate and upchstateStr, is whatever the code that fills them makes it.
  */
 package com.qk.zhiqin.bean;
 
@@ -53,6 +54,25 @@
         }
 
         /**
+         * Returns the entries of this page whose flight was changed, in page order, as judged by
+         * DataListBean.isFlightChanged. The result is a new list, so changing it leaves dataList
+         * alone; it is empty when dataList is null or holds no changed entry. Null entries are
+         * skipped.
+         */
+        public ArrayList<DataListBean> getChangedFlightList() {
+            ArrayList<DataListBean> changed = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return changed;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.isFlightChanged()) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Static nested as well; there is one instance per record, with 32 fields, each with a
          * plain getter and setter.
          */
@@ -60,7 +80,7 @@
             /**
              * airlinename, depairportname, depdatetime and flightno are unprefixed and sit
              * alongside separate old- and new-prefixed versions further down. None is filled from
-             * another, so each is set on its own.
+             * another, so each is set on its own; the getCurrent helpers only read them.
              */
             private String airlinename;
             private String arrName;
@@ -81,7 +101,8 @@
             private long inserttime;
             /**
              * The new-prefixed fields mirror the old-prefixed ones below, and all are Strings
-             * starting as null. newordernoairticket has no old-prefixed twin.
+             * starting as null. newordernoairticket has no old-prefixed twin. A new-prefixed value
+             * that holds text wins over the unprefixed and old ones in the getCurrent helpers.
              */
             private String newAirlineName;
             private String newDepAirportName;
@@ -258,6 +279,47 @@
             }
 
             /**
+             * The flight number the record refers to now: newFlightNo when it holds text, otherwise
+             * flightno, otherwise oldFlightNo. Returns null when none of the three holds text.
+             */
+            public String getCurrentFlightNo() {
+                return firstFilled(newFlightNo, flightno, oldFlightNo);
+            }
+
+            /**
+             * The airline name for the current flight, chosen in the same order as
+             * getCurrentFlightNo: new, then unprefixed, then old.
+             */
+            public String getCurrentAirlineName() {
+                return firstFilled(newAirlineName, airlinename, oldAirlineName);
+            }
+
+            /**
+             * The departure airport for the current flight, chosen in the same order as
+             * getCurrentFlightNo: new, then unprefixed, then old.
+             */
+            public String getCurrentDepAirportName() {
+                return firstFilled(newDepAirportName, depairportname, oldDepAirportName);
+            }
+
+            /**
+             * The departure time for the current flight, chosen in the same order as
+             * getCurrentFlightNo and returned in whatever format it was set in.
+             */
+            public String getCurrentDepDateTime() {
+                return firstFilled(newDepDateTime, depdatetime, oldDepDateTime);
+            }
+
+            /**
+             * True when a new flight number or new departure time holds text and differs exactly
+             * from its old counterpart. An empty or null new value never counts as a change, and
+             * other fields such as the airline name are not compared.
+             */
+            public boolean isFlightChanged() {
+                return differs(newFlightNo, oldFlightNo) || differs(newDepDateTime, oldDepDateTime);
+            }
+
+            /**
              * The setters from here on assign the argument as given; none of them trims, validates
              * or copies.
              */
@@ -388,6 +450,24 @@
             public void setUpchstateStr(String upchstateStr) {
                 this.upchstateStr = upchstateStr;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static boolean differs(String newValue, String oldValue) {
+                return hasText(newValue) && !newValue.equals(oldValue);
+            }
+
+            private static String firstFilled(String first, String second, String third) {
+                if (hasText(first)) {
+                    return first;
+                }
+                if (hasText(second)) {
+                    return second;
+                }
+                return hasText(third) ? third : null;
+            }
         }
     }
 }
